The events screen test walks one path only: a single scorer, a countdown checked after one tick, and a scheduled event that is never seen to start. Nothing checks that the leaders tab lists more than one army, puts the higher score first and marks only the player's row. Nothing checks that the countdowns keep running, or that a scheduled event shows as running once the server's clock passes its start time. The test should cover these cases, so that a stalled timer, a wrong leader order or a stuck "next event" view is caught.

Today there is one long test, eventsShowRunningScheduledAndNoActiveEvent. It creates one player army and adds "Spring Raid" without a startTime. It scores 40 for that army and opens the screen. It checks the event name and that tvTime starts with "01:5" after one tick(), and it waits for the leaders list to hold exactly one row reading "Event Colony (you)". Then it moves the server clock three hours and schedules "Summer Raid" an hour after the server time. It reopens the screen and checks the no-active-event container, a next-event countdown starting with "00:5", and a one-row winners list. A last four-hour jump leaves "Coming soon...".

That walk misses several things. With a single scorer, the leaders check cannot tell a sorted list from an unsorted one. It also cannot tell whether " (you)" goes on the player's row or on every row. Each countdown is read once, after one second, so a timer that paints once and then stops would still pass. The scheduled event is only ever seen in the future. No stage shows that reopening the screen after its start time moves it from the "next event" view into the running view, with its own name and time left.

I want two new test methods and some sharpening of the existing one. Splitting the long test into three would not add any checks. The later stages depend on "Spring Raid" having finished with one scorer, so splitting would mean rebuilding that state in each piece. I keep the staged test as it is, add checks where it already has the screen open, and put the new cases in their own methods. Each of those builds only the state it needs.

The new code repeats two pieces of plumbing. Adding a score takes an Answer<List<EventScore>>, a call to addEventScore with an access token and event id, and an await. Reading server time takes an Answer<ServerInfo>, a call to getServerTime, and an await. I pull both into small static helpers next to addEvent. addScore takes the army, so each scorer uses its own access token. serverTime returns the awaited getServerTime() as a long, and the existing startTime expression uses that value in a sum. The staged test switches to these helpers, so the Answer and RemoteService calls live in one place. What it sends to the server stays the same: the same token, event id, score and start time. The comment saying the server time is read after the clock moved stays true, because serverTime() is still called after advanceClock.

For the countdowns I add tick(int seconds), an overload that calls the existing tick() the given number of times. I do not idle the looper for 60 seconds in one go. The countdown probably reposts itself every second, and one long idleFor would still run those tasks, but stepping second by second matches what the existing tick() comment promises: the countdown updates once per call. In the running stage, tvTime reads like 01:59:59 after the first tick. Sixty more ticks make it read like 01:58:59, so I assert startsWith("01:58"). The old prefix "01:5" would match both readings, so only the new check shows the timer moved. The scheduled stage gets the same treatment. The next event is an hour away, the first tick gives something like 00:59:59, and sixty more give 00:58:59, so I assert startsWith("00:58").

Both checks assume the screen derives its countdown from time left and ticks it down on the main looper. The existing one-tick checks already depend on that. If the server clock follows Robolectric's clock instead of staying fixed, the numbers still hold. The running event's time left is computed when the screen opens, before any ticks. The scheduled event's start is taken from serverTime() after the earlier ticks, so it is still exactly an hour ahead.

In the last stage the old code opened the screen inline and only looked at the active tab. I keep the returned activity so I can also assert that the leaders tab shows flNoActiveEvents. The scheduled stage already makes that assertion. With nothing planned at all, the leaders tab should not fall back to showing old data either.

The first new test, leadersListEveryScorerHighestFirst, creates "Rival Colony" first and "Event Colony" second. addEvent sends ArmyManager.army's token, and the staged test never sets that field itself, so JobArmies.player probably stores the army it makes as the local one. Creating the player's army last should therefore leave it as the army the screen treats as "you". The comment in the test says so, since the order matters. I give the rival a different position, "NW", against "SE", so the two colonies should not collide. "Spring Raid" is added with no startTime, the same way the staged test does it. The player scores 40 and the rival 70, so the higher score belongs to the army created first. A list kept in the order the scores were added would then put the player first and fail the test.

After opening the screen I wait until the leaders adapter holds 2 rows. Row 0 must read "Rival Colony" with no suffix, and row 1 "Event Colony (you)". With the current code the staged test passes whether or not the list is sorted, and whether or not the rival would also get " (you)". With the new case, a descending sort and a marker only on the local army are both required.

The second new test, scheduledEventRunsOnceItsStartTimeIsReached, makes one army and schedules "Summer Raid" at serverTime() + HOUR with a two-hour duration. Opening the screen must show noActiveEventContainer, and after one tick tvNextEventTime must start with "00:5". The screen must not treat a future event as running. Then the server clock moves 2 * HOUR. The raid began an hour ago and has an hour of its two left. Reopening must show eventsContainer with tvEventName "Summer Raid". After one tick tvTime must start with "00:5", reading like 00:59:59. If the screen kept the scheduled view, or computed time left from the start time plus duration against the local clock, one of these checks would fail.

These methods rely on each test starting from a server with no events left over from another test. The staged test already advances the clock by seven hours in total. If the server were shared, the tests would depend on run order, so GameServerTestSupport probably hands out a fresh server per test. That still has to be checked. If it does not, a leftover running raid could change the leaders count or the running view. reset() clears JobArmies, ArmyManager.army and EventsManager's static fields before and after each test, so the local side starts clean either way.

No existing assertion is dropped or loosened. The one-tick prefixes "01:5" and "00:5" stay and the longer checks come after them. The single-row leaders and winners waits are unchanged, and "Coming soon..." is still asserted. The class comment now also mentions leader order and a scheduled event starting, so it matches what the class tests. Nothing outside the test class changes, and no production names or server calls change.

What these cases pin down: the leaders tab orders by score and marks only the local army; both countdowns keep counting down while the screen stays open; and a scheduled event moves from the "next event" view into the running view once the server's clock passes its start.

@@ -1,7 +1,9 @@
 /*
  * Tests the events screen's active and leaders tabs through a running event, a scheduled one and
  * no event at all, moving the game server's clock between stages and reopening the screen each
- * time. Events and scores are put on the server directly, the events given as JSON that Gson reads
+ * time. Also checks that the countdowns keep running, that the leaders are listed highest score
+ * first with only the player's row marked, and that a scheduled event shows as running once its
+ * start time has passed. Events and scores are put on the server directly, the events given as JSON that Gson reads
  * leniently, so names may be unquoted and strings single-quoted. EventsManager's static state and
  * the stored army are cleared before and after each test.
  */
@@ -96,6 +98,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Moves the main looper's clock the given number of seconds, one second at a time, so a
+     * countdown posted there updates on each of them.
+     */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    /** Scores for the given army in the given event, sent with that army's own access token. */
+    private static List<EventScore> addScore(Army army, Event event, int score) throws Exception {
+        Answer<List<EventScore>> scored = new Answer<List<EventScore>>();
+        RemoteService.getInstance().getEventsServiceApi().addEventScore(army.getAccessToken(), event.getId(), score, scored);
+        return scored.await();
+    }
+
+    /** The game server's time, which follows advanceClock rather than the local clock. */
+    private static long serverTime() throws Exception {
+        Answer<ServerInfo> time = new Answer<ServerInfo>();
+        RemoteService.getInstance().getGeneralServiceApi().getServerTime(time);
+        return time.await().getServerTime();
+    }
+
     /** A running event with its countdown and leaders; then a scheduled one with the last winners; then none. */
     @Test
     public void eventsShowRunningScheduledAndNoActiveEvent() throws Exception {
@@ -103,10 +129,8 @@
         // Added without a startTime; the test expects it running at once for two hours.
         Event running = addEvent("{name: 'Spring Raid', description: 'Attack the most', eventType: 'EVENT_COLONY',"
                 + " awardType: 'MEDAL_OF_HONOR', duration: " + 2 * HOUR + "}");
-        Answer<List<EventScore>> scored = new Answer<List<EventScore>>();
         // A score of 40 for the player is what gives the leaders tab its single row.
-        RemoteService.getInstance().getEventsServiceApi().addEventScore(me.getAccessToken(), running.getId(), 40, scored);
-        scored.await();
+        addScore(me, running, 40);
 
         EventsActivity activity = openEvents();
         View active = fragmentView(activity, EventsActiveFragment.class);
@@ -116,6 +140,9 @@
         // Two hours less the time passed reads like 01:59:59 after one tick; the text itself is
         // the failure message.
         assertTrue(text(active, R.id.tvTime), text(active, R.id.tvTime).startsWith("01:5"));
+        // A minute more moves the countdown on, so it is expected to read like 01:58:59.
+        tick(60);
+        assertTrue(text(active, R.id.tvTime), text(active, R.id.tvTime).startsWith("01:58"));
         final ListView leaders = (ListView) fragmentView(activity, EventsLeadersFragment.class).findViewById(R.id.leadersListView);
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -130,16 +157,17 @@
         GameServerTestSupport.server().advanceClock(3 * HOUR);
         // The server time is read after the clock moved, so the next event starts one hour after
         // the moved time, not after the local clock.
-        Answer<ServerInfo> time = new Answer<ServerInfo>();
-        RemoteService.getInstance().getGeneralServiceApi().getServerTime(time);
         addEvent("{name: 'Summer Raid', eventType: 'EVENT_COLONY', awardType: 'COMBAT_AWARD', duration: " + 2 * HOUR
-                + ", startTime: " + (time.await().getServerTime() + HOUR) + "}");
+                + ", startTime: " + (serverTime() + HOUR) + "}");
         activity = openEvents();
         active = fragmentView(activity, EventsActiveFragment.class);
         assertEquals(View.VISIBLE, active.findViewById(R.id.noActiveEventContainer).getVisibility());
         tick();
         // About an hour is left, so after one tick the countdown is expected to start with 00:5.
         assertTrue(text(active, R.id.tvNextEventTime), text(active, R.id.tvNextEventTime).startsWith("00:5"));
+        // The wait counts down too; a minute more is expected to read like 00:58:59.
+        tick(60);
+        assertTrue(text(active, R.id.tvNextEventTime), text(active, R.id.tvNextEventTime).startsWith("00:58"));
         // The finished raid had one scorer, so its winners list is expected to have one row.
         final ListView winners = (ListView) active.findViewById(R.id.completedEventWinnersListView);
         idleUntil(new Callable<Boolean>() {
@@ -154,8 +182,55 @@
         GameServerTestSupport.server().advanceClock(4 * HOUR);
         // Summer Raid began an hour after the time read above and lasted two hours, so four more
         // hours leave both raids in the past.
-        active = fragmentView(openEvents(), EventsActiveFragment.class);
+        activity = openEvents();
+        active = fragmentView(activity, EventsActiveFragment.class);
         assertEquals(View.VISIBLE, active.findViewById(R.id.noActiveEventContainer).getVisibility());
         assertEquals("Coming soon...", text(active, R.id.tvNextEventTime));
+        assertEquals(View.VISIBLE, fragmentView(activity, EventsLeadersFragment.class).findViewById(R.id.flNoActiveEvents).getVisibility());
+    }
+
+    /** Every scorer is listed, the higher score first, and only the player's row is marked. */
+    @Test
+    public void leadersListEveryScorerHighestFirst() throws Exception {
+        Army rival = JobArmies.player("Rival Colony", "NW", 1000);
+        // Made last, so this army is the one the screen treats as the player's.
+        Army me = JobArmies.player("Event Colony", "SE", 1000);
+        Event running = addEvent("{name: 'Spring Raid', eventType: 'EVENT_COLONY', awardType: 'MEDAL_OF_HONOR',"
+                + " duration: " + 2 * HOUR + "}");
+        // The rival scores more, so a list kept in the order armies were made would be wrong.
+        addScore(me, running, 40);
+        addScore(rival, running, 70);
+
+        EventsActivity activity = openEvents();
+        final ListView leaders = (ListView) fragmentView(activity, EventsLeadersFragment.class).findViewById(R.id.leadersListView);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return leaders.getAdapter() != null && leaders.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("Rival Colony", text(leaders.getAdapter().getView(0, null, leaders), R.id.nameValue));
+        assertEquals("Event Colony (you)", text(leaders.getAdapter().getView(1, null, leaders), R.id.nameValue));
+    }
+
+    /** A scheduled event shows as running once the server's clock passes its start time. */
+    @Test
+    public void scheduledEventRunsOnceItsStartTimeIsReached() throws Exception {
+        JobArmies.player("Event Colony", "SE", 1000);
+        addEvent("{name: 'Summer Raid', eventType: 'EVENT_COLONY', awardType: 'COMBAT_AWARD', duration: " + 2 * HOUR
+                + ", startTime: " + (serverTime() + HOUR) + "}");
+        View active = fragmentView(openEvents(), EventsActiveFragment.class);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.noActiveEventContainer).getVisibility());
+        tick();
+        assertTrue(text(active, R.id.tvNextEventTime), text(active, R.id.tvNextEventTime).startsWith("00:5"));
+
+        // Two hours on, the raid began an hour ago and has an hour of its two left.
+        GameServerTestSupport.server().advanceClock(2 * HOUR);
+        active = fragmentView(openEvents(), EventsActiveFragment.class);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.eventsContainer).getVisibility());
+        assertEquals("Summer Raid", text(active, R.id.tvEventName));
+        tick();
+        // About an hour is left, so after one tick the countdown is expected to start with 00:5.
+        assertTrue(text(active, R.id.tvTime), text(active, R.id.tvTime).startsWith("00:5"));
     }
 }
